The endless-list controller can only move forward. Once pages have been loaded, nothing brings it back to the first page with its flags cleared. A pull-to-refresh or a new query that replaces the list leaves a stale page counter and possibly a stale last-page flag behind, so further loading stalls. Saving and restoring the paging state also happens field by field in the hosting view, so the six fields of the saved state can drift apart from the controller. The controller should be able to start over by itself, and to take and apply a complete snapshot of its own state.

The controller is a plain holder of paging state. It has pageSize, isLastPage, isLoading, maxPages, currentPage and firstVisibleItem, plus the layout manager and the page listener. The constructor sets currentPage to 1, and the comment there explains that the first onLoadPage request is therefore for page 2. After that, every change to these fields happens from outside. The scroll listener sets isLoading, sets isLastPage when maxPages equals currentPage, and increments currentPage. The view copies fields into and out of the nested SavedState when it saves and restores its instance state.

Nothing in the class can undo progress. The scroll listener decides whether the end of the list is reached partly by the condition totalItemsCount >= controller.pageSize * controller.currentPage. That threshold goes stale as soon as the list content is replaced.

Take pageSize 20 after four pages have been loaded, so currentPage is 4, or 5 if the next increment has already happened. Say it is 4. A refresh swaps the adapter content for 20 fresh items. The listener then compares 20 >= 20 * 4, which is 20 >= 80 and false. No further page is ever requested until the list somehow grows to 80 items on its own, which it cannot. If isLastPage had already become true, it also stays true, and the listener probably ignores scrolling altogether. The only way out today is to throw the controller away and construct a new one. That needs the layout manager, the page size and the listener again, and it loses anything else the view attached to the old instance, such as the optional scroll listener field.

The fix for this half is a method that puts the paging fields back to the values a freshly built controller has. Those values are currentPage back to the first page, isLastPage and isLoading false, and firstVisibleItem 0. With that, the same example after a refresh compares 20 >= 20 * 1, so 20 >= 20 holds. The next scroll to the end requests page 2 again, exactly as after construction. I keep pageSize and maxPages as they are. Both read as configuration of the list rather than progress through it. A caller that learns a different page limit for the new query can still assign maxPages as the view does today.

The constructor and the reset must agree on where paging starts. Right now that is a bare 1 in the constructor. I introduce a package-visible constant for the first page and use it in both places, and I reword the constructor comment so it refers to the constant instead of the literal. The value stays 1, so the first request is still for page 2 and nothing the listener computes changes.

The second half is the saved state. SavedState mirrors all six paging fields and writes them in a fixed order: two flag bytes, then maxPages, pageSize, currentPage and firstVisibleItem. The view builds a SavedState from its super state and fills it one field at a time, and on restore it copies fields back one at a time. The field list therefore lives in three places: the controller, SavedState, and the view. A field added to one of them has to be remembered in the other two, and a missed copy fails silently. The parcel still round-trips, but the controller simply keeps its default value.

I give the controller two methods for this. The first takes the super state, builds a SavedState and fills all six fields from the controller. The second takes a SavedState and copies all six back. That puts the field list next to the fields themselves, and the view can shrink to one call each way once it is moved over. I do not touch the parcel layout, the constructors of SavedState or CREATOR. The bytes written and read stay exactly as they are, so state saved by the current code restores correctly through the new path and the other way round. The class comment on SavedState gets a short note that these methods build and apply it.

I considered putting the copying into SavedState itself, as a constructor taking the controller. That would make SavedState depend on the controller's package-private fields in the other direction, and restoring would still need code outside SavedState. Keeping both directions on the controller reads more naturally: the owner of the state exports and imports it.

The restore method also brings back pageSize. That matters because the listener's threshold multiplies pageSize by currentPage. If the restored currentPage were paired with a different pageSize than the one the pages were loaded with, the threshold would no longer match the items already in the adapter. Restoring both together keeps them consistent. isLoading is restored as it was saved, which mirrors what the view does now. If the request that set it does not survive the process, the flag stays set. The reset method now gives a caller a clean way out of that situation without rebuilding anything.

On callers: the view keeps compiling unchanged, because all fields stay package-private with the same names and types, and SavedState keeps its public fields and constructors. The listener is unaffected as well. Moving the view over to the new save and restore methods is a natural follow-up, but it is not required for anything here to work. The constructor behaves as before. No existing result, default or parcel byte changes.

A test should pin down several things. First, advance currentPage to 4, set isLastPage and isLoading, and call reset; currentPage should be 1 again, both flags false, firstVisibleItem 0, and pageSize and maxPages untouched. Second, save the state of a controller with distinct non-default values in all six fields, write it to a Parcel, read it back through CREATOR and restore it into a freshly built controller; every field should match the original. Third, a parcel written by filling SavedState by hand the old way should restore to the same values, which confirms the stored layout has not moved.

@@ -10,6 +10,9 @@
  * Endless logic helper class
  */
 public final class EndlessRecyclerViewController {
+    /** Number of the first page; the controller starts there and returns there on reset */
+    static final int FIRST_PAGE = 1;
+
     /** Page size */
     int pageSize;
 
@@ -41,8 +44,19 @@
         this.layoutManager = layoutManager;
         this.pageSize = pageSize;
         this.pageListener = pageListener;
-        // Pages count from 1, so the first onLoadPage request is for page 2.
-        currentPage = 1;
+        // Pages count from FIRST_PAGE (1), so the first onLoadPage request is for page 2.
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Brings paging back to the first page, e.g. before a pull-to-refresh or a new query
+     * replaces the list content. Page size and page limit are kept.
+     */
+    public void reset() {
+        currentPage = FIRST_PAGE;
+        isLastPage = false;
+        isLoading = false;
+        firstVisibleItem = 0;
     }
 
 
@@ -50,7 +64,42 @@
     // Saved state
     // /////////////////////////////////////////////////////
 
-    /** Class represents view before leaving and restoration after return */
+    /**
+     * Takes a snapshot of all paging fields.
+     *
+     * @param superState state of the hosting view
+     * @return saved state holding every paging field of this controller
+     */
+    public SavedState saveState(Parcelable superState) {
+        final SavedState state = new SavedState(superState);
+        state.isLastPage = isLastPage;
+        state.isLoading = isLoading;
+        state.maxPages = maxPages;
+        state.pageSize = pageSize;
+        state.currentPage = currentPage;
+        state.firstVisibleItem = firstVisibleItem;
+        return state;
+    }
+
+    /**
+     * Applies a snapshot taken by {@link #saveState(Parcelable)}.
+     * Page size is restored together with the current page so the endless threshold stays consistent.
+     *
+     * @param state previously saved state
+     */
+    public void restoreState(SavedState state) {
+        isLastPage = state.isLastPage;
+        isLoading = state.isLoading;
+        maxPages = state.maxPages;
+        pageSize = state.pageSize;
+        currentPage = state.currentPage;
+        firstVisibleItem = state.firstVisibleItem;
+    }
+
+    /**
+     * Class represents view before leaving and restoration after return;
+     * built by {@link #saveState(Parcelable)} and applied by {@link #restoreState(SavedState)}
+     */
     public static class SavedState extends AbsSavedState {
         public boolean isLastPage;
 
